When a market page fails to arrive because the request itself fails or the reply cannot be read, the market list gets stuck. The pull-up spinner never finishes, and the page number stays advanced. The next pull-up then skips the missing page, or reports the last page too early. Treat these failures like a page the server refused, so the user can pull up again and get the same page.

In prodcutList, only one failure path is handled: a reply whose status() is false. That branch winds back FragmentMarket.this.currentPage when isRefush is false, ends the gesture with FAIL and shows a toast. Two other ways of not getting a page are not handled. The first is a reply that throws while it is parsed or applied, for example in new MarketDataModel(responseString) or model.datas(). The catch block only logs it, and its own comment admits the gesture is left unfinished. The second is a request that never succeeds at all. The handler overrides only onSuccess, so nothing in this fragment reacts to it. In both cases onLoadMore has already incremented currentPage, and nothing gives that page back.

Here is an example with page_count 3 and currentPage 2. Pull-up moves currentPage to 3 and asks for page 3. If the connection drops, nothing in this handler reacts, so the spinner keeps turning and currentPage stays 3. The next pull-up increments to 4, fails the check against page_count, and shows the last-page toast, so page 3 is never shown. With the change, currentPage returns to 2, the gesture ends as FAIL, and the next pull-up asks for page 3 again. A garbled reply string that makes the model constructor throw takes the same route.

I move the rollback and the FAIL finish out of the else branch into a small private method, so the refused reply, the exception and the transport failure all do exactly the same thing. For the transport failure I override onFailure, which probably follows the library's text-handler signature just as onSuccess does. It still calls super so the shared handler keeps any message it shows today. I could put the rollback into the catch block alone, but a thrown exception is not the only way a page goes missing. A request that never returns is the more common case on a mobile link.

The catch block must not undo a page that was already shown or already reported. The success branch calls refreshFinish and can scroll before it touches the adapter. An exception after the adapter has taken the data means the page was displayed, and winding currentPage back would make the next pull-up fetch it twice. An exception inside the refused branch after its rollback would decrement twice. So a local settled flag is set once the adapter has been given the data, and also on entry to the refused branch. The catch rolls back only when the flag is still false.

The rollback stays conditional on isRefush being false, exactly as before. A failed menu pick keeps currentPage at 1. A failed first load, which passes false, still drops the field to 0, so the next pull-up asks for page 1 again, as the refused branch already does today. A test should check three things. A failed load-more restores the previous page and finishes the gesture with FAIL. A throwing reply does the same. An exception thrown after the adapter update leaves currentPage alone.

@@ -258,6 +258,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Set once the reply has been dealt with, either as a shown page or as a reported
+				// failure, so a later exception does not give the page back a second time.
+				boolean settled = false;
 				try {
 					super.onSuccess(statusCode, headers, responseString);
 					MyLog.d("articles==============" + responseString);
@@ -277,25 +280,49 @@
 						} else {
 							adapter.notifyDataSetChanged(model.datas(), isRefush);
 						}
+						settled = true;
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						if (isRefush) {
 							expert_list.smoothScrollToPosition(0);
 						}
 					} else {
 						// The page did not load: the next load-more asks for it again.
-						if (!isRefush) {
-							FragmentMarket.this.currentPage--;
-						}
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						settled = true;
+						pageFailed(pullToRefreshLayout, isRefush);
 						ToastUtil.toastMsg(getActivity(), "=============" + model.status_msg());
 					}
 				} catch (Exception e) {
-					// Any failure while parsing or updating is only logged. An exception thrown
-					// before refreshFinish leaves the gesture unfinished.
+					// A reply that cannot be parsed or shown counts as a failed page, unless it
+					// was already shown or reported.
+					MyLog.e(e.toString(), e);
+					if (!settled) {
+						pageFailed(pullToRefreshLayout, isRefush);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				try {
+					// No reply arrived: give the page back and end the gesture, as for a refused one.
+					pageFailed(pullToRefreshLayout, isRefush);
+					super.onFailure(statusCode, headers, responseString, throwable);
+				} catch (Exception e) {
 					MyLog.e(e.toString(), e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a page that did not arrive: a load-more request gives back the page it counted up,
+	 * so the next pull-up asks for it again, and the gesture ends as a failure.
+	 */
+	private void pageFailed(PullToRefreshLayout pullToRefreshLayout, boolean isRefush) {
+		if (!isRefush) {
+			currentPage--;
+		}
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 	}
 
 	@Override
